In the commodity manager list, nothing shows that a lower-shelf or delete action is still being carried out. The action label stays fully active after a tap, so once the click throttle lets another tap through, the same item is handed to the listener again and the screen can start the same operation twice. A screen should be able to tell the list that an item's action is in progress and when it has finished. Meanwhile that row's label should look inactive and ignore taps, while other rows keep working. Screens that never report progress should see no difference.

The adapter gives each row an action label and forwards a tap on it through lowerShelfListener or deleteListener. Both are plain nullable lambdas that return Unit, so the adapter learns nothing about what happens after the call. The only protection against repeated taps is the ClickThrottle.isFrequentClick() check at the top of the click handler. That check is probably based on the time between clicks, and it knows nothing about a particular item or about how long its operation takes.

Taking an item off the shelf or deleting it probably means a server request, which can easily outlast a throttle interval. During that time the label looks exactly as it did before the tap. A user who sees no reaction is likely to tap again, and the adapter has no state that could stop the second call.

Only the caller knows when its work starts and ends, so the state has to be set from outside. I add setOperPending(t, pending), which takes the same item that the listeners already pass out, and isOperPending(t) for reading the mark. I considered marking the item automatically when the label is tapped, but then any screen that never clears the mark would leave the label dead after one tap. CommodityManagerActivity constructs the adapter with only a context. That construction stays valid, and the screen sees the present behaviour until it chooses to use the new call.

Marks are kept in a list and compared with ===. A position would be the wrong key, because inserts and removals shift rows while a request is running. Equality would be fragile as well: if the bean defines equals over its fields, changing a field during the operation could make the mark impossible to find. The consequence is that a reloaded list with new bean instances starts without marks. The old mark then stays in pendingItems until the caller clears it, so the caller should clear it on failure as well as on success, using the same object.

Take an item at position 3 with putStatus 2, whose label reads R.string.delete. Today the first tap hands that item to deleteListener, and a second tap that passes the throttle hands over the same item again. With the new state, the screen calls setOperPending(item, true) when it starts work. The row is then bound with operView.isEnabled false and alpha 0.5f, and a second tap does not reach deleteListener. If the request fails, setOperPending(item, false) restores isEnabled to true and alpha to 1f, so the user can try again.

The disabled view alone does not close the gap completely. notifyItemChanged only schedules a new bind, so a tap can still arrive while the label is enabled. For that reason the click handler also asks isOperPending before it looks at the label. I compare adapterPosition with RecyclerView.NO_POSITION first, because a row that is being removed has no position and the new check must not call getItem with -1. An item that is not marked continues to the existing code.

Changing the mark concerns the label only, yet a plain notifyItemChanged would run the full bind. That bind also covers the rounded image, so the row would probably flicker at each start and finish. I therefore send operPayload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is operPayload, only bindOperState runs. An empty payload list or any foreign payload goes to super, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a full change is pending for the same row, so a partial update cannot hide a full one.

Because holders are reused, the full bind has to set the state as well. bindData calls bindOperState after it has chosen the label text, and that method writes both isEnabled and alpha every time. A holder that showed a pending item therefore returns to normal when it is bound to another one. The partial bind does not choose the label text again, so a caller that changes putStatus still has to notify the adapter about the item, and the KDoc says so.

Some cases need little handling. Setting a mark that is already set, or clearing one that is absent, returns early without a notification. If a deleted item has already left the list when its mark is cleared, the loop finds no matching row and only the mark is dropped. A tap on a pending label does not open the item either, because a disabled view that is clickable still consumes the touch. The rest of the row stays clickable, which seems right, since viewing an item does not conflict with the operation.

A test should bind two items, mark one, and check that only its label is disabled and dimmed. It should also check that a tap before the new bind does not reach deleteListener, that clearing the mark lets the next tap through, and that a holder reused for an unmarked item gets alpha 1f. One more case should send a foreign payload together with operPayload and expect the full bind.

@@ -3,7 +3,8 @@
  * the goods name, a rounded image and an action label chosen from putStatus. The row and the label
  * each forward clicks to their own optional listener, passing the item and its current adapter
  * position, after a ClickThrottle check. The listeners are plain properties, so the caller sets
- * them after construction.
+ * them after construction. While the caller marks an item as pending with setOperPending, its
+ * label is dimmed and ignores taps.
  */
 package com.ralsaren.cn.ui.publicspace.adapter
 
@@ -29,10 +30,49 @@
     var itemClickListener: ((t:SpaceCommodityInfoBean,p:Int) -> Unit)? = null
     var lowerShelfListener:((t:SpaceCommodityInfoBean,p:Int) -> Unit)? = null
     var deleteListener:((t:SpaceCommodityInfoBean,p:Int) -> Unit)? = null
+
+    /**
+     * Items whose action the caller is still carrying out. They are matched by reference, so a
+     * change to an item's fields or position does not lose its mark.
+     */
+    private val pendingItems = ArrayList<SpaceCommodityInfoBean>()
+    // Sent with a change that concerns only the state of the action label.
+    private val operPayload = Any()
+
+    /**
+     * Marks the action of [t] as in progress, or clears the mark once the action has succeeded or
+     * failed. Only the state of the label is refreshed, so a caller that also changes putStatus
+     * still has to notify the adapter about the item.
+     */
+    fun setOperPending(t: SpaceCommodityInfoBean, pending: Boolean) {
+        if(isOperPending(t) == pending) return
+        if(pending){
+            pendingItems.add(t)
+        }else{
+            pendingItems.removeAll { it === t }
+        }
+        for(i in 0 until itemCount){
+            if(getItem(i) === t) notifyItemChanged(i, operPayload)
+        }
+    }
+
+    fun isOperPending(t: SpaceCommodityInfoBean): Boolean {
+        return pendingItems.any { it === t }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds this adapter's ViewHolder, as
         // there is a single view type.
         bindItemViewHolder(holder as ViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The full bind is skipped only when nothing but the state of the label has changed.
+        if(payloads.isNotEmpty() && payloads.all { it === operPayload }){
+            (holder as ViewHolder).bindOperState(getItem(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +110,10 @@
             operView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     if(ClickThrottle.isFrequentClick()) return
+                    // A tap can arrive before a newly marked row is bound again, so the mark is
+                    // checked here as well.
+                    if(adapterPosition != RecyclerView.NO_POSITION
+                        && isOperPending(getItem(adapterPosition))) return
                     // The action is chosen from the label that bindData set. A status other than 1
                     // or 2 clears the label, and a label that matches neither string
                     // does nothing.
@@ -112,7 +156,18 @@
                         operView.text = ""
                     }
                 }
+                bindOperState(this)
             }
+        }
+
+        /**
+         * Both properties are set on every call, because the holder may have shown a pending item
+         * before.
+         */
+        fun bindOperState(t: SpaceCommodityInfoBean) {
+            val pending = isOperPending(t)
+            operView.isEnabled = !pending
+            operView.alpha = if(pending) 0.5f else 1f
         }
     }
 }
